The Obama posterize effect draws one of its brightness bands as alternating horizontal stripes, but the stripe height is fixed at a single pixel row. On dense phone screens, one-row stripes are too fine to read as stripes. They blur into a flat tint, and in saved images they tend to alias when scaled. Callers should be able to choose how many pixel rows each stripe spans, per effect instance. The current one-row look should stay the default, and nonsense values such as zero, negative or non-finite widths should fall back to it.

The fragment shader in createShader picks one of four flat colors from the summed brightness `gray`. For the band between .6 and .8, it alternates between the blue-gray and the cream color using `mod(gl_FragCoord.y*lineScale, 2.) < 1.`. The test flips whenever `gl_FragCoord.y*lineScale` crosses an integer, so each stripe is `1/lineScale` pixel rows tall. The shader already supports any stripe height. The limitation is entirely on the Java side: loadAttribs always uploads `lineScale` as the literal 1, and nothing on the class lets a caller change it.

I want a per-instance stripe width, measured in pixel rows, stored on the effect. loadAttribs should turn it into the uniform as `1f/stripeWidth`. I prefer a width in rows to exposing `lineScale` directly. A caller thinks in "stripes four rows tall", not in reciprocals, and a width of 1 matches today's behaviour exactly, so the default is obvious. I also prefer a field to a new shader uniform or a second shader variant. The existing `lineScale` uniform already carries the information, so the shader source does not need to change at all.

The field is private, with a setter and a getter. The setter is the natural place to reject bad input. Any value below 1 would make stripes thinner than a row, which cannot be drawn meaningfully. Zero would make the division produce infinity. NaN would poison the uniform. An infinite width would send `lineScale` to 0 and collapse the whole band into one color. I write the check as `!(width >= 1) || Float.isInfinite(width)`, which catches NaN without a separate test, and every rejected value becomes 1. The default stays 1, so any instance nobody configures renders exactly as it does now.

Working the shader with its actual values: with width 1 the uniform is 1, so fragment centers at y .5 and 1.5 give mod values .5 and 1.5. Rows alternate blue-gray and cream, as the existing comment says. With width 3 the uniform is about .333. Rows at y .5, 1.5 and 2.5 give roughly .17, .5 and .83, all below 1, so they are blue-gray. Rows at 3.5, 4.5 and 5.5 give roughly 1.17, 1.5 and 1.83, so they are cream. Row 6.5 gives about 2.17, which mod 2 is .17, so blue-gray starts again. That is three-row stripes, as intended. The `adjust` computation and the band thresholds are untouched, so which pixels fall in the striped band does not change, only how tall the stripes are.

The comment above the `lineScale` upload describes the one-row case as if it were the only case. I have to rewrite it to explain the reciprocal and give both the width-1 and width-3 examples. The header comment at the top of the class mentions the stripes too, and I will extend it to say their height is set per instance.

The static `theObamaEffect` is a complication. It holds whichever instance last built its shader, and the gallery path copies `textureAverage` onto it before drawing. That means the gallery draws with whatever stripe width that particular instance has, which is probably the default. I leave this alone. Width lives on the instance the same way `textureAverage` does, and a caller that wants the gallery to match can set the width on that instance the same way it already sets `textureAverage`. The menu and sticker registrations probably create instances reflectively through a no-argument constructor. Using a field initializer rather than a constructor keeps that path working.

Precision is an edge worth noting. `lineScale` is declared mediump, and large widths make it small. For any realistic width of a few to a few dozen rows, the product with `gl_FragCoord.y` stays well within mediump range on typical screens, so I am not changing the declared precision.

A test should check three things. A fresh instance reports a width of 1. Widths of 0, -2, NaN and positive infinity all read back as 1. A width such as 3 reads back unchanged. If a GL context is available for an instrumented test, it should also confirm that the uploaded `lineScale` is 1/3 for that width, and that with the default the rendered band still changes color on every row.

@@ -1,7 +1,8 @@
 /*
  * Posterizes the camera texture into five flat colors by summed brightness, scaled against the
- * parent's textureAverage, with one brightness band drawn as alternating horizontal stripes. The
- * instance that most recently built its shader is kept in a static field.
+ * parent's textureAverage, with one brightness band drawn as alternating horizontal stripes whose
+ * height in pixel rows is set per instance. The instance that most recently built its shader is
+ * kept in a static field.
  */
 package com.jalletor.megaphoto;
 
@@ -13,6 +14,12 @@
      * Assigned in createShader, so it stays null until some instance has built its shader.
      */
     static ObamaEffect theObamaEffect;
+
+    /**
+     * Height in pixel rows of each stripe in the striped brightness band. Always at least 1 and
+     * finite; 1 gives stripes that change on every pixel row.
+     */
+    private float stripeWidth = 1;
 
     @Override
     void createShader() {
@@ -68,9 +75,26 @@
         // Dividing by textureAverage normalizes brightness: if textureAverage were .5, adjust is
         // .3, so a pixel whose r+g+b is 1.5 gets gray .45 and falls in the .4 to .6 band.
         GLES20.glUniform1f(shader.uniformWithName("adjust"), .15f/textureAverage );
-        // With lineScale 1, fragment centers at y .5 and 1.5 give mod 2 values .5 and 1.5, so the
-        // .6 to .8 band changes color on every pixel row.
-        GLES20.glUniform1f(shader.uniformWithName("lineScale"), 1 );
+        // lineScale is 1/stripeWidth, so gl_FragCoord.y*lineScale advances by one every
+        // stripeWidth rows. With the default width of 1, fragment centers at y .5 and 1.5 give
+        // mod 2 values .5 and 1.5, so the .6 to .8 band changes color on every pixel row; with a
+        // width of 3, rows 0 to 2 give about .17, .5 and .83 and share a color, and rows 3 to 5
+        // give about 1.17 to 1.83 and take the other.
+        GLES20.glUniform1f(shader.uniformWithName("lineScale"), 1f/stripeWidth );
+    }
+
+    /**
+     * Sets how many pixel rows each stripe in the striped band spans. Values below 1, NaN and
+     * infinities are treated as 1, which gives the one-row stripes.
+     */
+    void setStripeWidth(float width) {
+        if (!(width >= 1) || Float.isInfinite(width))
+            width = 1;
+        stripeWidth = width;
+    }
+
+    float getStripeWidth() {
+        return stripeWidth;
     }
 
     @Override
